The account tests cover almost only the happy paths. Nothing checks that a log-in the server refuses leaves the app logged out, that signing up with an email that already has an account stores no session, that the pro form rejects mismatched passwords like the guest form does, or that declining the log-out confirmation keeps the session. The all-fields check on the log-in screen is tried with one combination only. These failure paths decide whether a user ends up wrongly logged in or out. They should be pinned down alongside the existing flows, without loosening any current check.

The tests drive the real screens against the replacement server and follow each started intent. All but one server-backed case ends in success: a log-in with the right password, a guest or pro sign-up that lands on the main screen, a selfie upload, a confirmed log-out. The only failure that reaches the server is the selfie upload with an ended session. The rest of the failure coverage is local validation, namely the all-fields dialog and the mismatched passwords on the guest form.

The all-fields test fills only the email and taps Log in. If the screen's check were written as "password empty" instead of "any field empty", this test would still pass. A missing email, or nothing typed at all, would slip through unchecked. I want the same check run over three combinations: email only, password only, and neither. For example, today ("a new email", no password) gives the login_required_all dialog. Under the new cases, ("", "secret1") and ("", "") must give that same dialog, start no activity and leave token() null.

To avoid three copies of the same steps, I turn the body into a private helper that takes the email and password, types both, taps Log in and makes the checks. The existing test keeps its name and still fills only the email, because typing an empty password into an empty field changes nothing. It also gains a check that no session was stored, which sharpens it.

For replies from the server I need a reliable way to wait for an error dialog. The selfie failure test waits for a support AlertDialog, but that is too narrow in general. The error path on the log-in or register screens may use the framework dialog. On the sign-up form there is also the catch that register() leaves the date picker's dialog as the latest one. Waiting for "any dialog" would return at once with the picker.

So I add a helper that waits until the latest dialog is either kind of alert and returns it. A progress dialog is a framework AlertDialog subclass. If a screen shows one while its request runs, the helper would take it for the reply, so it is excluded explicitly. The picker from the date library is probably a plain dialog and not an alert, so it does not satisfy the wait. The wait fails after waitUntil's timeout if no alert ever comes, which is the failure I want when a screen swallows a refusal. The resetPassword test keeps its own wait on "a dialog other than the confirmation". That confirmation is itself an alert, so the new helper would return it at once.

The wrong-password case creates an account on the server, whose register uses secret1, then types secret2 on the log-in screen. That password passes every local check, so the refusal can only come from the server. After the alert I check four things: its message is not empty, no session is stored, the log-in screen started nothing, and it is not finishing. I do not assert the message text. The server's wording for a bad password is not pinned anywhere I can rely on, and the selfie test's expired-session text is a different error.

The taken-email case registers an address on the server first, then goes through the app's guest form with that same address and matching passwords. Today the guest sign-up test only proves that a fresh address works. A form that stored a session or moved on to the main screen whatever the server answered would still pass it. The new case waits for the alert, then asserts token() is null and the form started nothing.

For the pro form I repeat the mismatch check: secret1 against secret2. The comment in register() says local checks come first and a mismatch shows its dialog at once. So the latest dialog right after register() should be the mismatch one, not the club question that the pro path otherwise shows. Without this case, a pro form that skipped the check and went straight to the club question would go unnoticed.

The log-out test finds its row as child 3 of the toolbar's parent. The cancel case needs the same lookup, and two copies of that index would drift apart. I move the lookup into a helper that taps the row and returns the confirmation dialog, and carry the warning about the layout order over to that helper's comment. The log-out test then presses positive on what the helper returns. Its checks and their order stay the same.

The cancel case logs a guest in, keeps the session, opens my account, taps log out and presses the negative button. Then it idles the main looper once, so that anything the answer posted has run. Afterwards the stored token must equal the kept session, my account must have started nothing and must not be finishing, and the server must still answer users/me with an id for that session. That last check is the mirror of the log-out test's assertion that the old session gets back a body without one.

One edge is the assumption that the confirmation has a negative button. A yes/no confirmation probably does. If it uses a neutral button instead, getButton still returns the hidden negative button, whose click only dismisses the dialog, so the test would pass silently. Another edge is that each test starts with no stored session. The new assertNull(token()) checks rely on that, as mismatchedPasswordsGiveTheirDialog already does.

Finally, the header comment describes how the helpers chain. I extend it with a sentence on failure paths: wait for the alert a screen shows, then confirm that no session changed and no screen was started. That way the next person adding a refusal case follows the same shape. No existing assertion is removed or weakened. The two refactored tests keep every check they had, and the all-fields test gains one.

@@ -7,7 +7,8 @@
  * it returns, a test that lets a screen start something it does not check must take that intent
  * first, as tapSettings does with the welcome screen. Server state is prepared or read back
  * through AppTest's api, register and logIn, and the session the app holds is read through
- * token().
+ * token(). Failure paths wait for the alert a screen shows with alert() and then check that the
+ * stored session did not change and that no further screen was started.
  */
 package com.obsavo.intimradar;
 
@@ -197,6 +198,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits until the latest dialog is an alert, support or framework, and returns it. Dialogs that
+     * are not alerts, such as the date picker's, do not count, so this can wait for a server's
+     * error reply after register has filled a form.
+     */
+    private static Dialog alert() throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A progress dialog is a framework alert too, but it carries no reply.
+            return (latest instanceof AlertDialog || latest instanceof android.app.AlertDialog)
+                    && !(latest instanceof android.app.ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logInWithARegisteredAccountLandsOnTheMainScreenLoggedIn() throws Exception {
         // The account is created directly on the server, whose register uses the password secret1,
@@ -219,13 +235,50 @@
 
     @Test
     public void anEmptyFieldGivesTheAllFieldsDialog() throws Exception {
+        // Only the email is filled.
+        assertAllFieldsRequired(newEmail(), "");
+    }
+
+    @Test
+    public void anEmptyEmailGivesTheAllFieldsDialog() throws Exception {
+        assertAllFieldsRequired("", "secret1");
+    }
+
+    @Test
+    public void noFieldsGiveTheAllFieldsDialog() throws Exception {
+        assertAllFieldsRequired("", "");
+    }
+
+    /**
+     * Types the given fields on the log-in screen and taps Log in; the dialog is read without
+     * waiting, so it must appear before any request is made.
+     */
+    private static void assertAllFieldsRequired(String email, String password) throws Exception {
         LoginActivity login = loginScreen();
-        type(login, R.id.editTextLoginEmail, newEmail());
-        // Only the email is filled; the dialog is read without waiting, so it must appear before
-        // any request is made.
+        type(login, R.id.editTextLoginEmail, email);
+        type(login, R.id.editTextLoginPassword, password);
         login.findViewById(R.id.buttonLogin).performClick();
         assertEquals(text(R.string.login_required_all), message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(token());
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStoresNoSession() throws Exception {
+        // The server's account has the password secret1, so secret2 passes the local checks and is
+        // refused only by the server.
+        String email = newEmail();
+        register("register", email, "Guest", false);
+        LoginActivity login = loginScreen();
+        type(login, R.id.editTextLoginEmail, email);
+        type(login, R.id.editTextLoginPassword, "secret2");
+        login.findViewById(R.id.buttonLogin).performClick();
+
+        // The refusal arrives as an alert with some message, and the screen stays where it is.
+        assertFalse(message(alert()).isEmpty());
+        assertNull(token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -245,6 +298,21 @@
                 ((TextView) tab.getView().findViewById(R.id.settingsToolbarTitle)).getText().toString());
         // A guest's profile tab is a root screen, so its toolbar has no back arrow.
         assertNull(((Toolbar) tab.getView().findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void signUpWithARegisteredEmailStoresNoSession() throws Exception {
+        // The email already belongs to an account created on the server.
+        String email = newEmail();
+        register("register", email, "Guest", false);
+        RegisterGuestAccountActivity form = signUpForm(RegisterGuestAccountActivity.class, false);
+        register(form, email, "secret1", "secret1");
+
+        // The server refuses the second account; its error comes back as an alert and the form
+        // stays open.
+        assertFalse(message(alert()).isEmpty());
+        assertNull(token());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -344,6 +412,17 @@
         assertEquals(text(R.string.registerPasswordMatchError), message(ShadowDialog.getLatestDialog()));
         // No account was created and no session was stored.
         assertNull(token());
+    }
+
+    @Test
+    public void mismatchedPasswordsOnTheProFormAskNothingMore() throws Exception {
+        RegisterProAccountActivity form = signUpForm(RegisterProAccountActivity.class, true);
+        register(form, newEmail(), "secret1", "secret2");
+        // The local check comes before the club question, so the latest dialog is the mismatch one
+        // and no account was made.
+        assertEquals(text(R.string.registerPasswordMatchError), message(ShadowDialog.getLatestDialog()));
+        assertNull(token());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -371,6 +450,17 @@
         return follow(main, MyAccountActivity.class);
     }
 
+    /**
+     * Taps the log-out row of my account and returns the confirmation it shows. The rows share the
+     * toolbar's parent, and child 3 is taken as the log-out row, so reordering that layout breaks
+     * the tests that use this.
+     */
+    private static Dialog tapLogOut(MyAccountActivity account) {
+        ViewGroup rows = (ViewGroup) account.findViewById(R.id.toolbar).getParent();
+        rows.getChildAt(3).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logOutLeavesNobodyLoggedIn() throws Exception {
         // Stores the session in the app directly, skipping the log-in screen.
@@ -378,11 +468,7 @@
         // Kept to check afterwards that the server no longer accepts it.
         String session = token();
         MyAccountActivity account = myAccount();
-        // The rows share the toolbar's parent, and child 3 is taken as the log-out row, so
-        // reordering that layout breaks this test.
-        ViewGroup rows = (ViewGroup) account.findViewById(R.id.toolbar).getParent();
-        rows.getChildAt(3).performClick();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(tapLogOut(account), DialogInterface.BUTTON_POSITIVE);
 
         Intent intent = started(account);
         assertNull(token());
@@ -392,6 +478,22 @@
         profileTab(main);
         // After log-out, the profile tab sends the user to log in again.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        logIn(register("register", newEmail(), "Guest", false));
+        String session = token();
+        MyAccountActivity account = myAccount();
+        press(tapLogOut(account), DialogInterface.BUTTON_NEGATIVE);
+        // Idles once, so anything the answer posted has run before the checks.
+        waitUntil(() -> true);
+
+        assertEquals(session, token());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        // The server still accepts the session.
+        assertTrue(api("GET", "users/me", session, null).has("id"));
     }
 
     @Test
